In the performance-type sheet, every change to llmContent re-runs the entire sheet body, although only one Text displays that string. The close icon, the performance kind label, the no-show-again row and the buttons are all recomposed, and their styles rebuilt, with nothing about them changed. This is wasted work on the main thread whenever the text updates while the sheet is open. New text should recompose only what depends on it. The look, spacing, order and click behaviour of the sheet must stay as they are, and so must the signature of PerformanceTypeBottomSheetContent.

PerformanceTypeBottomSheetContent puts the whole sheet inside one Column. Column is an inline composable, so its content lambda is not a recomposition scope of its own, and everything written directly in it belongs to the scope of the enclosing function. The function takes llmContent as a plain String, so a new value makes the function run again from top to bottom. The only consumer of that value is the single Text in the middle of the sheet.

The cost is modest per run but entirely avoidable. On each run the label Text before the content gets a fresh TextStyle from APFont.subtitle.copy, and its string resource is looked up again. Everything from the close icon down to the buttons is visited in the same way. Compose can still skip a child whose parameters compare equal, but the arguments have to be built and compared first. The content is probably written by a language model, so it may well arrive or be replaced while the sheet is open, and that makes a text update the path worth narrowing.

I split the body by what it depends on. PerformanceTypeHeader takes onClose and itemType, and PerformanceTypeActions takes show, the three callbacks and noShowAgain. Neither receives llmContent. Their parameters are function types, an enum, a Boolean and a MutableState, all of which Compose treats as stable, so both functions are skippable. When only the text changes, the parent runs again, finds the arguments of both calls equal and skips the two bodies. The parent itself keeps just the outer Column, one Spacer, the content Text and the two calls.

The obvious alternative is to wrap each copy call in remember. That would save the style allocations, but all the resource lookups and child calls would still run on every text change, and each style would need its own keys. Passing llmContent as a lambda or a State would move the read into a smaller scope, but it would change a public signature that other code probably calls. Splitting by dependency removes more work and leaves the signature alone.

Each new function wraps its content in a plain Column. This adds two layout nodes, but each function then has a single root and stacks its children correctly wherever it is called. The inner Columns have no modifier and use the default start alignment and top arrangement, so the children keep their vertical order and positions. The padding_medium Spacer before the content stays in the parent, directly above the Text, so that gap is the same as now. The navigation bar inset and the padding_large padding stay on the outer Column and are applied once.

Take show = true and a fixed itemType, with llmContent going from "Past results" to "Past results vary". With the present lines, that one change re-runs the header, the content Text and everything from the if (show) block downwards. With the new lines, the content Text gets the longer string, while PerformanceTypeHeader and PerformanceTypeActions are skipped because none of their arguments differ. If show goes from true to false with the same text, the actions run again, as they must to replace the checkbox row with the 48.dp gap, but the header is still skipped.

The benefit depends on callers passing the same callback instances from one composition to the next. If a caller builds a new onClose every time, both parts see a changed argument and run again, which is correct and costs about what it costs today. Whether every caller keeps its callbacks stable still has to be checked. The noShowAgain state is owned by the caller and passed through as the same MutableState, so a ticked box survives a text update.

A Compose UI test should show the sheet with show = true, tick the checkbox, change llmContent and assert that the new text is displayed and the box is still ticked. It should also compare the positions of the label, the content and the buttons with those of the present layout, for both values of show. The skipping itself is best confirmed with the recomposition counts in the Layout Inspector, because asserting it in a test would need a counter in production code. I also extend the KDoc so that nobody later passes llmContent into either part without noticing the cost.

@@ -330,6 +330,9 @@
  * The performance-type sheet body: the performance kind, its short disclaimer, the
  * no-show-again checkbox (only while show is true) and the got-it and learn-more buttons, both of
  * which close the sheet first.
+ *
+ * Only the text in the middle depends on llmContent. The parts above and below it are separate
+ * composables that do not receive it, so new text leaves them skipped.
  */
 @Composable
 fun PerformanceTypeBottomSheetContent(
@@ -346,6 +349,30 @@
       .navigationBarsPadding()
       .padding(dimensionResource(R.dimen.padding_large)),
   ) {
+    PerformanceTypeHeader(onClose = onClose, itemType = itemType)
+    Spacer(Modifier.height(dimensionResource(R.dimen.padding_medium)))
+    // llmContent is shown as given, with no formatting or length limit applied here.
+    Text(
+      text = llmContent,
+      style = APFont.body.copy(color = APColor.textSecondary, fontWeight = FontWeight.Normal),
+    )
+    PerformanceTypeActions(
+      show = show,
+      onClose = onClose,
+      onToggleNoShow = onToggleNoShow,
+      onLearnMore = onLearnMore,
+      noShowAgain = noShowAgain,
+    )
+  }
+}
+
+/** The part of the performance-type sheet above the text: close icon, disclaimer and kind label. */
+@Composable
+private fun PerformanceTypeHeader(
+  onClose: () -> Unit,
+  itemType: PerformanceKind,
+) {
+  Column {
     Spacer(Modifier.height(dimensionResource(R.dimen.padding_medium)))
     // Both interactionSource and indication are null, so this close icon shows no ripple; a tap
     // just calls onClose.
@@ -382,12 +409,19 @@
       text = stringResource(itemType.getPerformanceKindLabelRes()),
       style = APFont.subtitle.copy(fontWeight = FontWeight.Bold),
     )
-    Spacer(Modifier.height(dimensionResource(R.dimen.padding_medium)))
-    // llmContent is shown as given, with no formatting or length limit applied here.
-    Text(
-      text = llmContent,
-      style = APFont.body.copy(color = APColor.textSecondary, fontWeight = FontWeight.Normal),
-    )
+  }
+}
+
+/** The part of the performance-type sheet below the text: no-show-again checkbox and buttons. */
+@Composable
+private fun PerformanceTypeActions(
+  show: Boolean,
+  onClose: () -> Unit,
+  onToggleNoShow: (Boolean) -> Unit,
+  onLearnMore: () -> Unit,
+  noShowAgain: MutableState<Boolean>,
+) {
+  Column {
     // When show is false, the checkbox row is not drawn and a fixed 48.dp gap takes its place
     // before the buttons.
     if (show) {
